When a pull-to-refresh fails in the inbox, the news list the user was reading is hidden and replaced by a full error page. One brief connection problem therefore takes away content that was on screen a moment earlier.

A refresh that fails while the list is showing should leave the list in place and tell the user about the failure with a short, temporary message, using the same error text as today. That message should go away once another load starts. Failures in any other situation should keep showing the error page as they do now.

The observer maps each load status to one of three things: the loading dots, the empty page or the list. For a failed status, bindError stops the spinner, fills emptyPage with the error text and makes it visible, then hides loadingDots and recyclerView. It does this without asking what was on screen before, so a failed refresh is handled exactly like a failed first load.

That is at odds with bindLoading, which already treats a refresh differently. When swipeRefresh.isRefreshing is true, it returns early and leaves the list and the empty page as they were. The list therefore survives the whole refresh and disappears when the refresh fails. The old items are still useful at that point, and hiding them gives the user less than doing nothing would.

The views already hold the information I need to tell the two cases apart. If the spinner is running and recyclerView is visible when the failure arrives, the user has refreshed over a list. I considered remembering the last successful status in a field, but such a field could drift from what is really displayed, whereas the two view properties cannot. The order matters, though: bindError sets isRefreshing to false as its first step, so both properties have to be read before that assignment. Otherwise the condition could never be true.

Take a failure that arrives with isRefreshing true and recyclerView visible. Today the spinner stops, emptyPage appears with setIllu(0) and the error text, and the list is hidden. With the new condition, keepList is true, the spinner still stops, the list stays visible, emptyPage is not touched, and the error text appears in a toast. Now take a failed first load, where bindLoading has shown the dots and hidden the list, and isRefreshing is false. There keepList is false, so the error page appears with the same text and the dots and the list are hidden, just as today.

Checking isRefreshing alone would not be enough. If the user pulls to refresh while the error page or the empty page is showing, isRefreshing is true but recyclerView is hidden. There is no list to preserve in that case, and the error page is the right result, because it also replaces a "no news" page that may no longer be accurate. Checking only the visibility of recyclerView would be fragile too, since the list may well be visible by default in the layout before any status has arrived.

For the message I choose a platform Toast. It needs no new views in the layout and no extra library, and swipeRefresh.context supplies the context. The text comes from the same call as before, the second element of what resolveErrorMessage returns for a generic Exception. I move that call into a small private function so that the page and the toast cannot end up with different wording. Its return type stays inferred, so the value reaches setBodyText with the type it has now. The toast needs that value to be something makeText accepts, which is probably so for a body text, and the compiler will confirm it.

A toast outlives the moment that caused it, so the observer has to keep a reference to it. If the user pulls again straight away, a message about the previous attempt would otherwise stay on screen during the new one. I cancel it at the top of bindLoading, before the early return, because the refresh case is precisely the one that returns early. Showing a new toast also cancels the previous one, so repeated failures do not queue up messages. If a loading status is ever skipped, the old toast simply expires by itself.

One limit remains. InboxFragment observes statusState with its viewLifecycleOwner and creates the observer at that point, so a recreated view probably receives the last failed status again with its spinner at rest. The condition is then false and the error page appears, as it does today. Solving that would require knowing whether the data is still available, which is a question for the view model and not for this class. The constructor does not change, so the fragment's call compiles as it is.

Tests should pin down the failed status for three starting states: refreshing over a visible list, refreshing with the list hidden, and not refreshing at all. Only the first should keep recyclerView visible and leave emptyPage alone, while the other two should show the error page. All three should end with isRefreshing false, and the first guards the order of the read and the reset. A further case should send a loading status after a failed refresh and check that the toast is cancelled even though the spinner is active.

@@ -2,10 +2,12 @@
  * Turns each load status into which one of the loading dots, empty page or list is shown. It also
  * stops the pull-to-refresh spinner for loaded, empty and failed results. Values arrive untyped
  * from LiveData and are cast to CourseHistoryEvent first. Any other status leaves the views as
- * they are.
+ * they are. A pull-to-refresh that fails over a visible list keeps that list and reports the error
+ * in a toast instead of on the empty page.
  */
 package inbox
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.checkin.ui.CourseHistoryEvent
@@ -14,6 +16,9 @@
 internal class InboxLoadStateObserver(
     private val fragment: InboxFragment
 ) : (CourseHistoryEvent) -> Unit, Observer<Any?> {
+    // The message of the last failed refresh, kept so that a newer load can take it down early.
+    private var refreshToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         // The value must be a non-null CourseHistoryEvent; anything else makes this cast throw.
         invoke(value as CourseHistoryEvent)
@@ -31,6 +36,9 @@
 
     // While pull-to-refresh is active its own indicator is shown instead of the loading dots.
     private fun bindLoading(fragment: InboxFragment) = with(fragment.binding!!) {
+        // A message about the previous refresh no longer applies once another load has started.
+        replaceRefreshToast(null)
+
         // Returning early leaves the list and the empty page as they were while the refresh
         // spinner is already showing.
         if (swipeRefresh.isRefreshing) return@with
@@ -39,15 +47,41 @@
         recyclerView.isVisible = false
     }
 
+    // A refresh that fails over a visible list keeps the list; any other failure shows the error
+    // page.
     private fun bindError(fragment: InboxFragment) = with(fragment.binding!!) {
+        // Read before the spinner is stopped, because stopping it resets isRefreshing.
+        val keepList = swipeRefresh.isRefreshing && recyclerView.isVisible
         swipeRefresh.isRefreshing = false
 
-        // Only the second element of the pair returned for a generic Exception is used as the body
-        // text.
-        val errorMessage = fragment.resolveErrorMessage(Exception()).second
+        if (keepList) {
+            showRefreshError(fragment)
+        } else {
+            showErrorPage(fragment)
+        }
+    }
+
+    private fun showRefreshError(fragment: InboxFragment) = with(fragment.binding!!) {
+        replaceRefreshToast(
+            Toast.makeText(swipeRefresh.context, failureText(fragment), Toast.LENGTH_LONG)
+        )
+    }
+
+    // Takes down the previous message, if any, and shows the given one in its place.
+    private fun replaceRefreshToast(toast: Toast?) {
+        refreshToast?.cancel()
+        refreshToast = toast
+        toast?.show()
+    }
+
+    // Only the second element of the pair returned for a generic Exception is used as the text.
+    private fun failureText(fragment: InboxFragment) =
+        fragment.resolveErrorMessage(Exception()).second
+
+    private fun showErrorPage(fragment: InboxFragment) = with(fragment.binding!!) {
         emptyPage.apply {
             setIllu(0)
-            setBodyText(errorMessage)
+            setBodyText(failureText(fragment))
             isVisible = true
         }
 
